A tablespace's dependents list misses some objects that have storage in it. Table subpartitions are listed, but an index whose subpartitions live there is not found through them. A LOB column of a partitioned table is matched by its default LOB tablespace, so a single LOB partition or subpartition placed elsewhere goes unnoticed. Someone checking what still uses a tablespace can therefore be told too little. List these indexes and LOB columns too, using the existing object types and relation names, without repeating an identical row for each piece. Everything reported today should stay.

The dependents query answers one question: what still has something in this tablespace. For partitioned objects that has to be asked at the level where storage is assigned, because a partitioned table or index can spread its pieces over several tablespaces. The present text does this for table subpartitions, where it reads SYS.DBA_TAB_SUBPARTITIONS by tablespace_name and reports the table with PARTITION_STORAGE and the partition name. Right after that branch it moves on to ordinary indexes, and the matching question for index subpartitions is not asked there.

The LOB side has a similar gap for a different reason. The branch for partitioned tables ties the LOB to the tablespace through plob.defts#, which is the default for the LOB as a whole. A default says where new pieces go when nothing else is given; it does not say where each existing piece is. The same branch goes on to join po.defts# to ts2, but ts2 is a second tablespace alias and does not help find a piece that sits somewhere other than the default.

Take an index SALES_IX owned by APP, with a partition P1 whose own default is TS_A and one of whose subpartitions is stored in TS_B. Asking about TS_B, the subpartition branch that exists today reads only table subpartitions, so it yields nothing for SALES_IX, and a branch that looks at index partitions would probably see only TS_A. With the new branch the query yields 'INDEX', 'SALES_IX', 'APP', 'HARD', 'PARTITION_STORAGE', 'P1'. If three subpartitions of P1 sit in TS_B, the three identical rows collapse into that one.

For the LOB case, take a partitioned table DOCS owned by APP with a LOB column BODY, default LOB tablespace TS_A, and one LOB partition placed in TS_B. Asking about TS_B today, plob.defts# points at TS_A, so ts1.name does not match and the partitioned LOB branch returns no row. With the new branches the result holds 'TABLE', 'DOCS', 'APP', 'HARD', 'LOB_STORAGE', 'BODY'. Asking about TS_A still gives the row it gives now, because the default match itself is untouched.

I read the pieces from SYS.DBA_IND_SUBPARTITIONS, SYS.DBA_LOB_PARTITIONS and SYS.DBA_LOB_SUBPARTITIONS. The alternative is to widen the base table branch by joining the fragment tables under partlob$, but that branch is already a long join, and changing its condition risks losing the default-only matches it finds now. The views expose tablespace_name directly and follow the same pattern as the table subpartition branch. A LOB partition that is itself subpartitioned carries a tablespace that is only a default for its children; I still report it, as the query already treats a LOB default as a use of the tablespace.

The relation names stay as they are. A new name for subpartitions would be more precise, but whatever displays these rows probably knows a fixed set of relations, and table subpartitions already go under PARTITION_STORAGE with the partition name as detail. The index branch does likewise. The LOB branches keep LOB_STORAGE with the column name in the sixth position, because that is what the partitioned LOB branch puts there.

That choice also settles duplicates. When a LOB has its default and several partitions in the same tablespace, every branch produces the same six values for an ordinary column, and a plain UNION folds them. The existing partitioned LOB branch is attached with union all, but set operators here are evaluated from left to right, so the UNION that follows it removes duplicates from everything gathered so far. For a column that is an object attribute, the view should give the same name as attrcol$, though that is worth checking against a real table.

The two LOB views share the columns I need, so one small private helper builds the branch for whichever view it is given, rather than the same SELECT standing twice. It wraps the name in quotes and does not escape it, so its comment says the name must already have been through quoteLiteral. The index branch is used once and stays inline with its neighbours. It joins SYS.DBA_INDEXES to leave out indexes of type LOB, since those are internal to a LOB column and the LOB branches already report the table.

I do not put the new branches behind a release check. The statement already names SYS.DBA_TAB_SUBPARTITIONS with no condition in that chain, so it needs a release that knows subpartitions anyway, and the three views belong to that same generation. The cost is three more dictionary reads in one statement, which seems acceptable for a dependency display. DependObject only constructs this class with a connection and asks for its source type, and neither the constructor nor getQuerySourceType changes.

A test should pin down both examples: an index with a single subpartition in the queried tablespace, and a LOB column with one partition there while its default is elsewhere. It should repeat the LOB case for a subpartition, and confirm that several pieces in one tablespace give one row per index partition and one per LOB column. A LOB index must not show up as an INDEX through the subpartition branch. Finally, a tablespace without any such pieces should return the same set of rows as before.

@@ -3,7 +3,8 @@
  * queries over dictionary views and SYS base tables and passing them to execute from DependQuery.
  * getDependencies reports the data and temp files behind the tablespace; getDependents reports
  * rollback segments, users whose default, temporary or quota setting names it, clusters, tables,
- * indexes, partitions, subpartitions and LOB columns. Each method hands the raw arguments to the
+ * indexes, table and index partitions and subpartitions, and LOB columns, including those with only
+ * a LOB partition or subpartition in it. Each method hands the raw arguments to the
  * superclass first, then escapes the name before splicing it into the SQL. Only the name filters
  * these queries; the schema argument goes to the superclass but never into the SQL.
  */
@@ -58,6 +59,25 @@
 	// wrapped in quotes. A null stays null, and StringBuffer.append then writes the text null into
 	// the query.
 	return value == null ? null : value.replaceAll("'", "''");
+    }
+
+    /**
+     * Builds the UNION branch that reports LOB columns having a LOB partition
+     * or LOB subpartition in the tablespace
+     * @param view dictionary view listing LOB partitions or LOB subpartitions
+     * @param name tablespace name, already escaped by quoteLiteral
+     * @return branch text, starting with UNION
+     */
+    private static String lobPartitionQuery (String view, String name)
+    {
+	// The detail is the LOB column rather than the partition, as in the other LOB_STORAGE rows, so
+	// UNION folds many pieces of one column, and a match on its default tablespace, into one row.
+	return new StringBuffer()
+	    .append("  UNION ")
+	    .append("  SELECT 'TABLE', table_name, table_owner, 'HARD', 'LOB_STORAGE', column_name FROM ")
+	    .append(view).append(" WHERE tablespace_name = '")
+	    .append(name).append("' ")
+	    .toString();
     }
 
     /**
@@ -90,7 +110,10 @@
     }
 
     /**
-     * Return this query's dependents
+     * Return this query's dependents. Partitioned tables, indexes and LOB
+     * columns are reported when any one of their partitions or subpartitions
+     * is stored in the tablespace, even if the default tablespace of the
+     * object itself is another one.
      * @param name object name
      * @param schema object schema
      * @throws AdminObjectException
@@ -278,6 +301,14 @@
 	    .append(" UNION ")
 	    .append("  SELECT 'TABLE', ").append("  table_name, table_owner, 'HARD', 'PARTITION_STORAGE', PARTITION_NAME FROM ")
 	    .append("  SYS.DBA_TAB_SUBPARTITIONS WHERE tablespace_name = '").append(name).append("' ")	      
+	    /* index subpartitions, LOB indexes left to the LOB branches */
+	    .append(" UNION ")
+	    .append("  SELECT 'INDEX', sp.index_name, sp.index_owner, ")
+	    .append("  'HARD', 'PARTITION_STORAGE', sp.partition_name FROM ")
+	    .append("  SYS.DBA_IND_SUBPARTITIONS sp, SYS.DBA_INDEXES i WHERE ")
+	    .append("  sp.tablespace_name = '").append(name).append("' ")
+	    .append("  AND sp.index_name = i.index_name AND sp.index_owner = i.owner ")
+	    .append("  AND i.index_type != 'LOB' ")
 	    /* indexes, LOB indexes reported against their table */
 	    .append("    UNION ")
 	    .append("  SELECT ")
@@ -313,6 +344,8 @@
 	    .append("    ts1.name = '").append(name).append("' ").append("  and o.owner# = u.user# ")
 	    .append("  and o.obj# = c.obj# ").append("  and c.obj# = l.obj# ")
 	    .append("  and c.intcol# = l.intcol# ").append("  and l.lobj# = lo.obj# ").append("  and l.ind# = io.obj# ")
+	    /* matches the default LOB tablespace only, single LOB partitions */
+	    /* and subpartitions have their own branches below */
 	    .append("  and l.lobj# = plob.lobj# ").append("  and plob.defts# = ts1.ts# (+) ").append("  and c.obj# = ac.obj#(+) ")
 	    .append("  and c.intcol# = ac.intcol#(+) ")
 	    .append("  and bitand(c.property,32768) != 32768          /* not unused column */ ")
@@ -320,6 +353,10 @@
 	    .append("  and bitand(ta.property, 32) = 32                /* partitioned table */ ")
 	    .append("  and o.obj# = po.obj# ")
 	    .append("  and po.defts# = ts2.ts# ")
+	    /* lob columns with a LOB partition stored in this tablespace */
+	    .append(lobPartitionQuery("SYS.DBA_LOB_PARTITIONS", name))
+	    /* lob columns with a LOB subpartition stored in this tablespace */
+	    .append(lobPartitionQuery("SYS.DBA_LOB_SUBPARTITIONS", name))
 	    /* tables, IOT overflow segments reported against their table */
 	    .append("    UNION ")
 	    .append("  select 'TABLE',  decode((bitand(t.property, 512)+bitand(t.flags, ")
